Callers of the RenderScript blur have to keep the radius within (0, 25] themselves. Anything outside that range, including zero, makes the blur throw. A caller that scales the radius from a slider or an animation can easily pass 0 or something above 25. The blur should accept any radius: no blur at all for a non-positive value, the strongest blur for anything too large.

Right now `blur` passes `radius` straight to `ScriptIntrinsicBlur.setRadius`. The comment beside that call says the intrinsic only accepts values in (0, 25] and throws for anything else. The class is the only thing between the overlay controller and the intrinsic, so that limit leaks to every caller. A value of exactly 0, which means "not blurred yet" during an animation, or a radius derived from a screen density that ends up above 25, crashes instead of degrading gracefully. The failure also comes after `Allocation.createFromBitmap` has already built the input allocation. So a throwing `setRadius` skips `input.destroy()` and leaks that native allocation as well.

I want to handle both ends of the range inside `blur`. For a radius that is not strictly positive, nothing would be blurred anyway. The natural result is to hand the caller's bitmap back unchanged, which matches the existing contract that the same object is returned. I put this check at the very top, before the input allocation is created. Then a no-op call costs nothing and does not touch the cached output allocation, `lastWidth` or `lastHeight`. For a radius above the limit, I clamp to 25 rather than reject it, because the intrinsic's maximum blur is the closest thing to what the caller asked for. I keep the 25 in a private constant next to the size fields, so the clamp and the comment explaining it refer to the same number.

I considered validating and throwing a clearer exception instead. That would still force every caller to clamp, which is the awkwardness I am trying to remove. Scaling the bitmap down to emulate larger radii would be a much bigger change with different output, so it is out of scope here.

NaN needs care. `Math.min(Float.NaN, 25f)` is NaN, and `radius <= 0f` is false for NaN, so a plain `<=` test would let it through to `setRadius`. Writing the guard as `!(radius > 0f)` treats NaN like zero and returns the bitmap untouched. Positive infinity clamps to 25. Values already inside (0, 25] pass through `Math.min` unchanged, so current well-behaved callers see exactly the same output. The overlay controller builds the algorithm and probably passes in-range radii today, so nothing there needs to change.

Two examples. With radius 40, the present code reaches `setRadius(40)` and throws after creating the input allocation. The new code blurs with radius 25 and returns the blurred bitmap. With radius 0, the present code also throws. The new code returns the same bitmap object with its pixels untouched and allocates nothing. A test should cover 0, a negative value, NaN, 25, 25.5 and a large value. It should check that non-positive and NaN inputs return the identical, unmodified bitmap, and that oversized inputs produce the same pixels as radius 25.

@@ -22,6 +22,10 @@
      */
     public int lastWidth = -1;
     public int lastHeight = -1;
+    /**
+     * Largest radius ScriptIntrinsicBlur accepts; larger requests are clamped to it.
+     */
+    private static final float MAX_RADIUS = 25f;
 
     public RenderScriptBlurAlgorithm(Context context) {
         RenderScript script = RenderScript.create(context);
@@ -33,6 +37,11 @@
 
     @Override // app.blur.BlurAlgorithm
     public final Bitmap blur(Bitmap bitmap, float radius) {
+        // A non-positive (or NaN) radius means no blur: hand the bitmap back untouched without
+        // creating any allocation or disturbing the cached output size.
+        if (!(radius > 0f)) {
+            return bitmap;
+        }
         RenderScript renderScript = this.renderScript;
         Allocation input = Allocation.createFromBitmap(renderScript, bitmap);
         // Recreate the output allocation only when the bitmap size changed
@@ -49,8 +58,8 @@
         }
         ScriptIntrinsicBlur scriptIntrinsicBlur = this.blurScript;
         // ScriptIntrinsicBlur accepts a radius only in (0, 25]; any other value makes setRadius
-        // throw.
-        scriptIntrinsicBlur.setRadius(radius);
+        // throw. Non-positive radii returned early above, so only the upper bound needs clamping.
+        scriptIntrinsicBlur.setRadius(Math.min(radius, MAX_RADIUS));
         scriptIntrinsicBlur.setInput(input);
         scriptIntrinsicBlur.forEach(this.outputAllocation);
         // The result overwrites the caller's bitmap, and that same object is returned.
